Rows in the network list cannot be tapped. The adapter only shows each user's photo, name, label and amount, so the screen hosting the list has no way to learn which person the user touched. It cannot open a detail view or act on that person. The screen that owns the list should be able to register for taps and be told which user was tapped and at which position. A tap on a row that is being removed must not report the wrong person or fail. Screens that never register should behave exactly as they do now.

Today the adapter is purely a display. It keeps the caller's own list of `User` objects, inflates one row per user, and binds the photo, name, label and amount in `onBindViewHolder`. The list changes only through `addAll`, which appends a page and notifies the inserted range, and `clear`, which notifies the removed range. There is no path from a row back to the caller. A tap on a row goes nowhere, and the hosting activity only builds the adapter and feeds it pages.

The gap is the adapter's own job. A list of people in a network is something a user naturally taps, for example to see a person's details. The adapter is the only place that knows which `User` a row is showing at a given moment. The activity could try to attach listeners through the `RecyclerView` itself, but then it would have to work out positions from touch events, which is clumsy. The clean split is for the adapter to translate a tap into a `User` and a position and hand both to whoever asked.

I want a small listener interface nested in the adapter with one method that receives the tapped user and its position. I also want a setter the activity can call after construction. I am leaving the constructor alone on purpose. The activity builds the adapter with the context and the shared list, and that call has to keep compiling and behaving as it does. A setter also lets the listener be swapped or cleared later. Passing null simply stops forwarding.

The next question is where to attach the click handler. One option the code suggests is `onBindViewHolder`, which already touches every view of the row. Setting a new listener there on every bind would allocate an object per bind and capture the bound position. That captured position goes stale once later inserts or removals shift rows without rebinding them. The holder is the better place. `MViewHolder` already does its one-time work in its constructor by looking up its four views once per inflated row. Registering one click handler there fits that pattern. The handler then reads the holder's current adapter position at tap time, so it always resolves against the list as it is now.

Because `MViewHolder` is a non-static inner class, its handler can read the adapter's listener field and the `users` list directly. Reading the field at tap time rather than copying it into the holder means a listener set after rows are already on screen takes effect on the next tap, without rebinding anything. I will say that in the setter's comment.

Edge cases matter more than the happy path here. The first is no listener registered, which is every caller today. The handler has to return quietly, so the current screen behaves as before apart from the row now being clickable. The second is a tap on a row that is leaving. After `clear()` the list is emptied and `notifyItemRangeRemoved(0, size)` is sent, but the old rows can still be on screen while the removal animates. For such a holder `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, and the tap must be ignored rather than passed to `users.get`. As a further guard I also ignore any position at or beyond `users.size()`. The list is shared with the activity, so if it is ever changed from outside without a notification, the tap is dropped instead of throwing. I use `getAdapterPosition()` because it reflects pending updates.

Two examples. Suppose two pages of ten users have been appended, so the list holds twenty, and the user taps the row at position 12. Today nothing happens. With the change, a registered listener receives `users.get(12)` and 12. If nothing is registered, nothing happens, as before. Now suppose `clear()` has just run and the twenty rows are animating out, and the user taps one of them. Today that is also a no-op. With the change the holder reports `NO_POSITION`, so the handler returns without calling the listener, and nobody is told about a user who is no longer in the list.

Ordering is not a concern. `addAll` appends at the old end, so existing rows keep their positions. A tap on row 3 before and after a new page arrives resolves to the same user either way, since the position is read when the tap happens.

Comments need to stay truthful. The class comment describes what the adapter does, so it should mention that taps are forwarded to an optional listener. The holder's comment says it looks up its views once per row, and it should also say that the tap handler is registered once and reads the position at tap time. The new field and setter get short comments in the style of the existing `users` field. No other behaviour changes: binding, `clear`, `addAll` and `getItemCount` stay as they are.

A test should pin down three things. With a listener set, tapping the row at position n delivers the same object as `users.get(n)` along with n. With no listener set, a tap does nothing and does not throw. After `clear()`, tapping a holder that is still attached but removed does not call the listener. A fourth case is cheap and worth having: set the listener after the rows are bound, then tap, to confirm that already-inflated rows pick it up without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over a list of network users owned by the caller, inflating one row per user
  * with photo, name, label and amount. Rows are only appended in bulk or cleared. Each change is
- * reported as a ranged notification, so existing rows stay in place.
+ * reported as a ranged notification, so existing rows stay in place. A tap on a row is passed to
+ * the listener the caller sets, if any, together with the user shown there.
  */
 package com.br.galrorex.mobdrivecliente.lets_network;
 
@@ -30,11 +31,23 @@
      * Same list object the activity passes in, so changes made here are visible to it.
      */
     private final List<User> users;
+    /**
+     * Receives taps on rows; null until the caller sets one, in which case taps are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public NetworkAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
 
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops forwarding taps. Rows already on
+     * screen pick up the new listener on their next tap, without being bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     public void clear() {
@@ -79,7 +92,16 @@
     }
 
     /**
-     * Looks up its four views once per inflated row, so binding does no further searches.
+     * Told which user was tapped and at which position of the list the adapter shares with its
+     * caller.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    /**
+     * Looks up its four views once per inflated row, so binding does no further searches. It also
+     * registers one tap handler per row, which reads the row's current position at tap time.
      */
     class MViewHolder extends RecyclerView.ViewHolder {
         CircleImageView photo;
@@ -91,6 +113,19 @@
             name = itemView.findViewById(R.id.ganho_name);
             label = itemView.findViewById(R.id.ganho_payment);
             value = itemView.findViewById(R.id.ganho_value);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a recycled holder shows another user
+                    // than when it was created; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= users.size()) {
+                        return;
+                    }
+                    onUserClickListener.onUserClick(users.get(position), position);
+                }
+            });
         }
     }
 }
